The transit result list doesn't give people enough to compare route options. Each row shows the joined vehicle titles, duration, total distance and walking distance. It never says how many times the rider has to change vehicles, which is usually the deciding factor between two similar options.

A route made only of walking steps is worse: it shows an empty title and an empty instruction line, so the row looks broken.

Each row should state whether the option is direct or how many transfers it needs. A walking-only option should have a clear title and show its walking instructions.

Today `getView` does all of the step analysis inline. It loops over `getAllStep()` once. A step whose type equals `WAKLING` adds its distance to `walkDistance`. Any other step appends its vehicle title plus `" - "` to a builder and, if `nextInstructions` is still empty, takes that step's instructions. After the loop, the trailing three-character separator is cut off when the builder holds at least three characters. The second text view then gets `durationText + " | " + distanceText + " | 步行" + walkDistance + "米"`. The loop already meets every vehicle step, yet the number of vehicle legs is thrown away, so the row cannot say anything about transfers.

The walking-only case follows from the same loop. If every step is `WAKLING`, the builder stays empty, `titleInfo` stays `""`, and `nextInstructions` stays `""` because only vehicle steps ever assign it. The row then shows a blank title, the time line, and a blank instruction line. The walking steps do carry instructions, but the loop never looks at them.

I want the step analysis to produce a small summary object instead of a cluster of locals inside `getView`. A private static `summarize` method walks the steps once. It fills a private nested `RouteSummary` with the joined title, the vehicle leg count, the walking distance and the instructions to show. Moving this out of `getView` keeps the binding code short. It also makes the rules testable without inflating a view: a plain list of steps goes in and plain values come out. Both the method and the class are private, so nothing outside the adapter depends on them. The adapter's constructor and its use from the search result activity stay exactly as they are.

While restructuring the title join, I am dropping the append-then-trim approach. The summary writes the separator before each title except the first, using a `TITLE_SEPARATOR` constant. For ordinary non-empty titles this yields the same string as before. Vehicle titles "A" and "B" still become "A - B", without the magic 3 in the length arithmetic. The old comment that explains the trimming goes away with the trimming itself.

Transfers come from the leg count. With zero vehicle legs there is nothing to transfer, so the segment is left out entirely. With one leg the row says "直达". With more legs it says "换乘" followed by legs minus one and "次". I put this in a small `formatTransfers` helper and insert it into the time line between total distance and walking distance, keeping the existing " | " separator. The walking part keeps its current wording and unit: "步行", the raw meter count, "米". I considered reformatting the walking distance through `AppUtils.formatDistance` to match the total. That would change a part of the row nobody asked to change, so it stays as it is.

For a walking-only route, the title becomes the constant `WALK_ONLY_TITLE`, "全程步行". The instructions fall back to the first walking step whose instructions are non-empty. The fallback applies only when no vehicle step supplied instructions. Routes that include a vehicle still show the first vehicle step's instructions, exactly as today. The empty checks keep using `TextUtils.isEmpty`, so a null from `getInstructions()` is treated as empty and the next candidate is used, just as the current loop behaves.

Consider a route with steps: walk 300, bus titled "Line 1", walk 200, subway titled "Line 2", walk 100. Today the title is "Line 1 - Line 2", the time line is durationText, " | ", distanceText, then " | 步行600米", and the instruction line is the bus step's instructions. Under the new lines the title and instructions are identical. The time line becomes durationText, " | ", distanceText, " | 换乘1次 | 步行600米". A route with only the bus step and walking gets " | 直达" in the same position.

A second example is a route with a single walking step of 800 meters. Today it shows an empty title, a time line ending in " | 步行800米", and an empty instruction line. Under the new lines it shows "全程步行" as the title. The time line is unchanged because no transfer segment is added for zero legs, and the instruction line carries the walking step's instructions.

The remaining behaviour is left as it is. The null-item path still skips binding, and the comment above that check still says so. The vehicle branch still calls `step.getVehicleInfo().getTitle()` exactly as before; only walking steps lack vehicle info, and they never reach that branch. The header comment at the top of the file needs updating, because it describes three views filled with the joined title, a duration/distance/walking line and the first vehicle instructions. It now has to mention the transfer segment, the walking title, and the walking-instruction fallback.

A test of `summarize` should pin down a few cases:
- Separator placement for one, two and three vehicle legs.
- The leg count and walking sum for a mixed route.
- First-vehicle instructions winning over earlier walking instructions.
- The walking fallback when there are no vehicle steps.
- Null instructions on the first vehicle step being skipped in favour of the next vehicle step.

`formatTransfers` needs checks for 0 giving an empty string, 1 giving "直达", and 3 giving "换乘2次".

@@ -1,9 +1,11 @@
 /*
- * Renders each transit route option as one list row. It walks the route's steps, adds up the
- * walking distances and joins the vehicle titles. It then fills three text views: the joined
- * title, a line with duration, total distance and walking distance, and the instructions of the
- * first vehicle step. Rows are recycled through convertView, and child views come from
- * ViewFinder's cached lookup.
+ * Renders each transit route option as one list row. It walks the route's steps once to build a
+ * summary: the joined vehicle titles, the number of vehicle legs, the total walking distance and
+ * the instructions to show. It then fills three text views: the joined title (or a walking title
+ * when the route uses no vehicle), a line with duration, total distance, transfers and walking
+ * distance, and the instructions of the first vehicle step, falling back to the first walking
+ * step. Rows are recycled through convertView, and child views come from ViewFinder's cached
+ * lookup.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class BusLineResultAdapter extends ArrayAdapter<TransitRouteLine> {
+    private static final String TITLE_SEPARATOR = " - ";
+    private static final String WALK_ONLY_TITLE = "全程步行";
+
     public BusLineResultAdapter(Context context, List<TransitRouteLine> data) {
         // The 0 resource id is never used because getView inflates its own layout instead of
         // relying on ArrayAdapter's default row.
@@ -46,46 +51,83 @@
             String distanceText = AppUtils.formatDistance(distance);
             String durationText = AppUtils.formatDuration(duration);
 
-            List<TransitRouteLine.TransitStep> allStep = transitRouteLine.getAllStep();
+            RouteSummary summary = summarize(transitRouteLine.getAllStep());
 
-            // A walking step only adds to walkDistance. Every other step appends its vehicle title
-            // plus a " - " separator. nextInstructions keeps the first vehicle step's instructions
-            // because it is only assigned while still empty.
-            int walkDistance = 0;
-            String nextInstructions = "";
-            StringBuilder routeName = new StringBuilder();
+            // A route without any vehicle step gets a walking title instead of an empty one.
+            String titleInfo = summary.vehicleCount > 0 ? summary.title : WALK_ONLY_TITLE;
 
-            TransitRouteLine.TransitStep.TransitRouteStepType walkType = TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
-            for (TransitRouteLine.TransitStep step : allStep) {
-                if (step.getStepType() == walkType) {
-                    walkDistance += step.getDistance();
-                } else {
-                    String title = step.getVehicleInfo().getTitle();
-                    routeName.append(title).append(" - ");
-
-                    if (TextUtils.isEmpty(nextInstructions)) {
-                        nextInstructions = step.getInstructions();
-                    }
-                }
+            //时间 | 总距离 | 换乘 | 步行距离
+            StringBuilder timeAndDistanceInfo = new StringBuilder();
+            timeAndDistanceInfo.append(durationText).append(" | ").append(distanceText);
+            String transferText = formatTransfers(summary.vehicleCount);
+            if (!TextUtils.isEmpty(transferText)) {
+                timeAndDistanceInfo.append(" | ").append(transferText);
             }
-
-            String titleInfo = "";
-
-            // Removes the trailing three-character " - " separator. For example, vehicle titles A
-            // and B build "A - B - ", which becomes "A - B". With no vehicle steps the builder is
-            // empty and the title stays "".
-            if (routeName.length() >= 3) {
-                titleInfo = routeName.delete(routeName.length() - 3, routeName.length()).toString();
-            }
-
-            //时间 | 总距离 | 步行距离
-            String timeAndDistanceInfo = durationText + " | " + distanceText + " | 步行" + walkDistance + "米";
+            timeAndDistanceInfo.append(" | 步行").append(summary.walkDistance).append("米");
 
             routeTitle.setText(titleInfo);
-            timeAndDistance.setText(timeAndDistanceInfo);
-            nextStationInfo.setText(nextInstructions);
+            timeAndDistance.setText(timeAndDistanceInfo.toString());
+            nextStationInfo.setText(summary.instructions);
         }
 
         return convertView;
     }
+
+    /**
+     * Walks the steps once. A walking step adds to walkDistance and, until one is found, supplies
+     * fallback instructions. Every other step appends its vehicle title (separated by " - "),
+     * counts as one vehicle leg and supplies the instructions if no vehicle step has done so yet.
+     */
+    private static RouteSummary summarize(List<TransitRouteLine.TransitStep> allStep) {
+        RouteSummary summary = new RouteSummary();
+        String firstWalkInstructions = "";
+        StringBuilder routeName = new StringBuilder();
+
+        TransitRouteLine.TransitStep.TransitRouteStepType walkType = TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
+        for (TransitRouteLine.TransitStep step : allStep) {
+            if (step.getStepType() == walkType) {
+                summary.walkDistance += step.getDistance();
+                if (TextUtils.isEmpty(firstWalkInstructions)) {
+                    firstWalkInstructions = step.getInstructions();
+                }
+            } else {
+                if (routeName.length() > 0) {
+                    routeName.append(TITLE_SEPARATOR);
+                }
+                routeName.append(step.getVehicleInfo().getTitle());
+                summary.vehicleCount++;
+
+                if (TextUtils.isEmpty(summary.instructions)) {
+                    summary.instructions = step.getInstructions();
+                }
+            }
+        }
+
+        summary.title = routeName.toString();
+        if (TextUtils.isEmpty(summary.instructions)) {
+            summary.instructions = firstWalkInstructions;
+        }
+        return summary;
+    }
+
+    /**
+     * Describes how many vehicle changes a route needs: "直达" for a single vehicle leg,
+     * "换乘N次" for N changes, and "" for a route that uses no vehicle at all.
+     */
+    private static String formatTransfers(int vehicleCount) {
+        if (vehicleCount <= 0) {
+            return "";
+        }
+        if (vehicleCount == 1) {
+            return "直达";
+        }
+        return "换乘" + (vehicleCount - 1) + "次";
+    }
+
+    private static final class RouteSummary {
+        String title = "";
+        String instructions = "";
+        int walkDistance;
+        int vehicleCount;
+    }
 }
